When the system recreates the login guide screen, through a rotation or after the process was killed in the background, the guide always begins again with a blank profile step. Someone already on the recommendation step can be sent back, and someone editing their profile loses that form. A picked avatar is also forgotten once the process is gone. The guide should continue on the step that was showing, with the picked avatar still in place. A further navigate event while the recommendation step is showing should leave that step as it is. A first launch must behave as today.

The guide keeps its place in two spots: the fragment sitting in view_content and the values in the view model. Right now initView ignores both when the activity comes back. It takes a savedInstanceState argument, never reads it, and calls showFragment with a new GuideEditInfoFragment every time. By then the fragment manager has normally put the previous fragment back into the container, so that call throws away the restored one.

The effect depends on the step. If LoginGuideRecommentFragment was showing before a rotation, the present lines replace it with a new profile fragment and set hasProfileStep to true. Whether the user then returns to the recommendations depends on navigateEvent being delivered a second time, which is a matter for the view model and not something this screen should lean on. If the profile fragment was showing, its restored instance is swapped for an empty one, and any view state the framework had kept for it goes too.

The avatar is a separate loss. The activity puts the picked LocalMedia into viewModel.avatar and nowhere else. A rotation normally keeps the view model, so the value survives that. When the process is killed while the app is in the background, a new view model is created and avatar starts without the picked image, although the fragment itself can be restored.

For the step I want to ask the fragment manager what is in view_content instead of saving a step number of my own. A saved number would be a second record of the same fact, and the two could disagree: showFragment commits with commitAllowingStateLoss, so a swap made after the state was saved may be missing on restore. Reading the container always describes what is really there. If it is empty I show the profile step as now; if it holds a fragment I leave it alone and only bring hasProfileStep into line. That needs the manager before the first showFragment call, so I assign the field at the top of initView and the lazy assignment in showFragment has no further purpose.

Setting hasProfileStep has to work without a transaction, so it moves into a small method that both paths use. The rule is unchanged: true for a GuideEditInfoFragment, false for anything else. It matters on the restored path because a new view model has no way of knowing which step came back.

The observer needs care as well. If navigateEvent turns out to be ordinary live data, a retained view model hands the old event to the new observer after a rotation, and the restored recommendation fragment would be replaced by a fresh one moments after I kept it. So the observer first checks the container and does nothing when a LoginGuideRecommentFragment is already there. The consequence is that a repeated event on that step no longer builds a new fragment, which seems right for an event that means "go to this step".

For the avatar, saved instance state is the natural place, since LocalMedia is a parcelable and small enough for a bundle. I write the current value in onSaveInstanceState and read it back in initView, before the fragment is dealt with. The saved copy is used only when the view model has no avatar, so a value that survived a rotation is never overwritten. An image arriving through onActivityResult still lands afterwards and wins, because that handler sets the value unconditionally.

Two cases show the difference. Take a recreation with LoginGuideRecommentFragment in the container: today initView replaces it and hasProfileStep becomes true; afterwards the same fragment stays and hasProfileStep becomes false. Take a process death on the profile step after picking image A: today the form is a new fragment and avatar is empty; afterwards the restored fragment stays, hasProfileStep is true and avatar holds A again. On a first launch savedInstanceState is null and the container is empty, so the profile step is shown and hasProfileStep is true, exactly as before.

A test should recreate the activity on each step and check that the fragment class in view_content and the hasProfileStep value are the ones from before. It should also cover a new view model with a saved avatar, a retained view model whose avatar must not be replaced by the saved one, and a second navigateEvent that leaves the same recommendation instance in place. One thing still has to be checked: the base activity should pass the real saved state to initView, which it probably does given the parameter's name.

@@ -3,6 +3,7 @@
  * profile-editing step and moves to the recommendation step when navigateEvent fires. Its
  * LogInGuideViewModel is the state shared with those fragments. hasProfileStep tracks whether the
  * profile step is showing, and avatar receives the first image returned by the picture selector.
+ * Both the current step and the avatar are carried over when the activity is recreated.
  */
 package com.obtavel.android.login.ui;
 
@@ -28,6 +29,9 @@
 @Route(path = "/login/guide")
 public class LogInGuideActivity extends MVVMActivity<LogInGuideViewModel, LoginGuideActivityBinding> {
 
+    // Saved-state key for the picked avatar, which a new view model would not have.
+    private static final String STATE_AVATAR = "login_guide_avatar";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -35,28 +39,40 @@
      * swap go ahead even after state has been saved, but the swap can then be lost on restore.
      */
     private void showFragment(Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.view_content, fragment);
         transaction.commitAllowingStateLoss();
-        // hasProfileStep is true only while the fragment just shown is a GuideEditInfoFragment.
-        if (fragment instanceof GuideEditInfoFragment) {
-            viewModel.hasProfileStep.setValue(true);
-        } else {
-            viewModel.hasProfileStep.setValue(false);
-        }
+        updateProfileStep(fragment);
+    }
+
+    /**
+     * hasProfileStep is true only while the given, currently shown fragment is a
+     * GuideEditInfoFragment. Restored fragments go through here as well as new ones.
+     */
+    private void updateProfileStep(Fragment fragment) {
+        viewModel.hasProfileStep.setValue(fragment instanceof GuideEditInfoFragment);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        this.showFragment(new GuideEditInfoFragment());
+        fragmentManager = getSupportFragmentManager();
+        restoreAvatar(savedInstanceState);
+        Fragment restored = fragmentManager.findFragmentById(R.id.view_content);
+        if (restored == null) {
+            this.showFragment(new GuideEditInfoFragment());
+        } else {
+            // The fragment manager has already put the previous step back, so keep it.
+            updateProfileStep(restored);
+        }
         viewModel.navigateEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Each event creates a new fragment instance.
-                LogInGuideActivity.this.showFragment(new LoginGuideRecommentFragment());
+                // The event may arrive again after a recreation; a recommendation step that is
+                // already in place is kept.
+                Fragment current = fragmentManager.findFragmentById(R.id.view_content);
+                if (!(current instanceof LoginGuideRecommentFragment)) {
+                    LogInGuideActivity.this.showFragment(new LoginGuideRecommentFragment());
+                }
             }
         });
     }
@@ -64,6 +80,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.login_guide_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR,
+                ((MutableLiveData<LocalMedia>) viewModel.avatar).getValue());
+    }
+
+    /**
+     * Puts the saved avatar back, unless the view model outlived the activity and still has one.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        MutableLiveData<LocalMedia> avatar = (MutableLiveData<LocalMedia>) viewModel.avatar;
+        if (savedInstanceState == null || avatar.getValue() != null) {
+            return;
+        }
+        LocalMedia saved = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (saved != null) {
+            avatar.setValue(saved);
+        }
     }
 
 
